The factory interface never says what happens when a node has no URCap view. Callers that wrap arbitrary tree children through the generic overload cannot tell whether to expect null, a placeholder or a failure. The contract should state the failure and what it reports.

The interface declares one `create` overload per internal node type, and the generic `create(AbstractProgramNode)` is the one tree code reaches when a child is held by its base type. Its comment explains overload resolution but says nothing about failure. The implementation probably dispatches on the node's type with a switch, so some node kinds will have no case. Today nothing written down tells an implementer or a caller what that path must do. Returning null would only surface later as a NullPointerException far from the node that caused it. An implementation could just as well return a generic wrapper that quietly misbehaves.

I want the contract fixed in the one place every implementation and caller reads: the interface. An unsupported runtime type is a bad argument, so `IllegalArgumentException` fits. Its message should name the node's runtime class so a tree walk can tell which child was refused. I declare it in the `throws` clause as well as in the javadoc. Because it is unchecked, that changes nothing for existing implementations or for the caller that assigns the result to a `ProgramNode`. A checked exception would force every caller to change, and a null return would move the failure away from the cause, so I rule both out. The file's header comment gives the overview of the mapping, so it gets one sentence about the refusal too, so it does not read as if every node is wrapped.

The specific overloads stay as they are. A node passed with its concrete static type always has a wrapper, so only the generic overload can meet an unknown type. Whether the implementation's default branch already throws with the class name still has to be checked against this contract. A test should pass an `AbstractProgramNode` subclass with no mapping and assert an `IllegalArgumentException` whose message contains that subclass's name.

Take a child whose runtime type is a `SafeHomeNode` but which is held as `AbstractProgramNode`. It reaches the generic overload and still yields a `HomeNode` view, now and afterwards. A child of an unmapped type has no documented outcome today. Under the new contract it fails at once, and the message names its class.

@@ -4,7 +4,9 @@
  * different names: a SafeHomeNode yields a HomeNode, a StackNode a SeekNode and a
  * MoveDirectionNode a DirectionNode. If, special sequence, circle move and plain
  * AbstractProgramNode map only to the generic ProgramNode, and a ContributableProgramNode maps to
- * a ProgramNodeProxy.
+ * a ProgramNodeProxy. A node whose type has no URCap view is not wrapped silently: the generic
+ * overload rejects it with an IllegalArgumentException that names the node's runtime class, so an
+ * unsupported node surfaces where it is met instead of as a broken wrapper later.
  */
 package com.ur.urcap.domain.program;
 
@@ -82,8 +84,16 @@
       /**
        * Overloads are resolved by compile-time type, so a node held as AbstractProgramNode reaches
        * this generic overload even when its runtime class has a specific one.
+       * <p>
+       * Implementations are expected to map the node by its runtime type. When that type has no
+       * URCap wrapper, they throw rather than return null, and the message names the runtime class
+       * of the node, so callers that walk the program tree can tell which child was refused.
+       *
+       * @param abstractProgramNode the internal node to wrap
+       * @return the URCap API view of the node
+       * @throws IllegalArgumentException if the runtime type of the node has no URCap wrapper
        */
-      ProgramNode create(AbstractProgramNode abstractProgramNode);
+      ProgramNode create(AbstractProgramNode abstractProgramNode) throws IllegalArgumentException;
 
       /**
        * Returns a proxy typed to the contributable node rather than an API node type.
